The update-type dialog's click handler means to pull an out-of-range row index back to the last row, but its bound is off by one: an index equal to the number of rows gets through unchanged. It is saved correctly today only because the final else branch happens to be the manual type. The row-to-type mapping is also written out twice, once for reading and once for writing, and the two copies can drift apart. The handler should keep every index it acts on within the real rows, and both directions should follow one mapping. Saved values must stay 1, 2 and 3.

The dialog has three rows, built in a fixed order in the constructor: auto on Wi-Fi, auto, and manual. show() turns the stored update type into a checked row with an if/else chain. Type 1 checks row 0, type 2 checks row 1, and anything else checks row 2. The click listener goes the other way with a second chain. Row 0 writes 1, row 1 writes 2, and anything else writes 3. Nothing ties these two chains to each other except a comment above mSettings and another inside the listener.

The real defect is the clamp in the listener. A negative which is set to 0. After that the code checks `which > mSettings.length` and, if true, sets which to `mSettings.length - 1`. With three rows, the valid indices are 0 to 2. An index of 3 is not greater than 3, so it passes the clamp unchanged, even though it matches no row. The comparison needs to be `>=` to do what the clamp clearly intends.

Today the mistake does no visible harm, and that is only by accident. After the clamp, the listener never uses which to index anything. It compares which against 0 and 1 and sends everything else to the final else, which writes 3. So an unclamped 3 and a clamped 2 both end up storing the manual type. That holds only while the last row is manual and the else branch stays a catch-all. If a row is added, or the chain is changed to look up the type by index, the escaped index becomes a wrong value or an out-of-bounds read.

The duplicated mapping is the same weakness from another angle. If someone reorders the labels in the constructor, or adds a fourth option, they have to update three places by hand and keep them consistent. Those places are the label order, the read chain in show() and the write chain in the listener. Nothing would catch a mismatch. The header comment says types 1, 2 and 3 map to rows 0, 1 and 2 in both directions. I want the code itself to say that once.

So I will add a small static table, UPDATE_TYPES, holding the stored type for each row in label order: 1, 2, 3. I will also add two private helpers. getRowForUpdateType searches the table for the stored value and returns the last row when nothing matches. That keeps the rule that 0 or any unknown value checks the last row. getUpdateTypeForRow clamps a row into the table's bounds using `<` 0 and `>=` length, then returns the entry. show() sets mSingleCheckedItemIndex from the first helper, and the listener writes the result of the second.

I am keeping the listener's own clamp against mSettings.length, with the bound corrected to `>=`. The labels and the table are separate arrays, and the clamp against the shown items expresses what the user could actually have tapped. The helper's clamp then guards the array access on its own terms. Clamping twice costs nothing, and it means neither array can be indexed past its end even if the two lengths ever differed. I considered dropping the first clamp and trusting the helper. But the listener's comment about negative indices describes its own behaviour, and I would rather keep that local and correct it than move it.

One alternative is to make UPDATE_TYPES an instance list filled in the constructor next to the labels. That would tie each type to its label at the point of insertion. But the constructor builds mSettings only after three nested null checks on the labels. A parallel list would have to follow that same nesting, and that adds noise to a path that is already deeply indented. A static final array with a comment about order, plus a one-line note where the labels are added, is clearer. It is also enough for three fixed options.

I also keep the stored values exactly as they are. The preference holds 1, 2 or 3, and other code probably reads getVersionUpdateType to decide whether to check for updates over Wi-Fi only, always, or never. Changing those numbers would break saved settings. The table holds the same numbers in the same order, so nothing that is persisted changes.

Now some worked examples. Suppose the stored type is 2. Today show() enters the `2 == updateType` branch and checks row 1. With the change, the search finds 2 at index 1 and returns 1, so the result is the same. Suppose the stored value is 0. Today it falls into the else and checks row 2. With the change, the search finds no match and returns `UPDATE_TYPES.length - 1`, which is 2, so again the result is the same.

For the listener, suppose which is 3. Today the clamp leaves it at 3, the chain falls through to the else, and 3 is stored. With the change, the corrected clamp sets which to 2, and UPDATE_TYPES[2] is 3, so 3 is stored for a valid reason now. Suppose which is -5. Today it becomes 0 and 1 is stored. With the change, it also becomes 0 and UPDATE_TYPES[0], which is 1, is stored. Which 1 stores 2 in both versions. Any index of 4 or more was already clamped to 2 and still is.

Some edge cases. The listener only runs past its guard when mSettings is non-null. mSettings is always built with three entries or left null, so its length is 3 whenever the clamp runs. If it were somehow empty, the clamp would leave which at -1, and getUpdateTypeForRow would pull that back to 0 rather than index the array at -1. Dismissal stays where it is: after the write, inside the same guard. The comment about dismissal still holds, and the `item order` comment in the listener moves to the table, where the order now lives.

A test should pin down both directions across the whole input range. Stored values 1, 2 and 3 should check rows 0, 1 and 2. Stored values 0, 4 and a negative value should check row 2. Click indices 0, 1 and 2 should save 1, 2 and 3. Indices -1, 3 and a large number should save 1, 3 and 3. A round-trip check should confirm that, for every row, getRowForUpdateType(getUpdateTypeForRow(row)) returns the row itself. That last check would fail straight away if someone later put the same type in the table twice.

@@ -19,7 +19,13 @@
 
 public class SetUpdateTypeAlert{
 	/**
-	 * Row order here fixes the row-to-type mapping used by show() and the listener.
+	 * Stored update type for each row of mSettings, in the same order as the labels are added in
+	 * the constructor: auto (Wi-Fi only), auto, manual. show() and the listener both map through
+	 * this table, so rows and types cannot drift apart.
+	 */
+	private static final int[] UPDATE_TYPES = {1, 2, 3};
+	/**
+	 * Row order here must match UPDATE_TYPES.
 	 */
 	private String[] mSettings = null;
 	private Context mContext = null;
@@ -44,6 +50,7 @@
 					if(updateManually != null){
 						List<String> settingList = new ArrayList<String>();
 						if(settingList != null){
+							// same order as UPDATE_TYPES
 							settingList.add(updatAutoWifi);
 							settingList.add(updateAuto);
 							settingList.add(updateManually);
@@ -72,17 +79,36 @@
 					// Example: a stored value of 2 checks row 1, while 0 or any unknown value
 					// checks row 2.
 					int updateType = mUserPreferences.getVersionUpdateType();
-					if(1 == updateType){
-						params.mSingleCheckedItemIndex = 0;
-					}else if(2 == updateType){
-						params.mSingleCheckedItemIndex = 1; 
-					}else{
-						params.mSingleCheckedItemIndex = 2;
-					}
+					params.mSingleCheckedItemIndex = getRowForUpdateType(updateType);
 					AlertDialogUtil.singleChoseAlert(mContext, params);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the row whose stored type equals updateType, or the last row when no row matches.
+	 */
+	private int getRowForUpdateType(int updateType){
+		for(int i = 0; i < UPDATE_TYPES.length; i++){
+			if(UPDATE_TYPES[i] == updateType){
+				return i;
+			}
+		}
+		return UPDATE_TYPES.length - 1;
+	}
+	
+	/**
+	 * Clamps row into the rows of UPDATE_TYPES and returns the type stored for it.
+	 */
+	private int getUpdateTypeForRow(int row){
+		if(row < 0){
+			row = 0;
+		}
+		if(row >= UPDATE_TYPES.length){
+			row = UPDATE_TYPES.length - 1;
+		}
+		return UPDATE_TYPES[row];
 	}
 	
 	private class MyItemOnClickListener implements DialogInterface.OnClickListener{
@@ -93,18 +119,12 @@
 					which = 0;
 				}
 				
-				if(which > mSettings.length){
+				// An index past the last row is treated as the last row.
+				if(which >= mSettings.length){
 					which = mSettings.length - 1;
 				}
 				
-				// item order: auto (Wi-Fi only), auto, manual
-				if(which == 0){
-					mUserPreferences.setVersionUpdateType(1);
-				}else if(1 == which){ 
-					mUserPreferences.setVersionUpdateType(2);
-				}else{
-					mUserPreferences.setVersionUpdateType(3);
-				}
+				mUserPreferences.setVersionUpdateType(getUpdateTypeForRow(which));
 				
 				// Dismissal happens only after the new type is saved, and only when both the
 				// labels and the preferences exist.
